Sprite animations can only run forwards or backwards and then either wrap to the other end or stop on the last frame. Effects that should swing back and forth, such as a pulse, a pendulum or a blinking glow, need the frame order written out twice in the frame table, or code that flips the delay by hand. The sprite should support a bounce playback mode: run to one end, turn around and run back, either endlessly or once out and back before holding. The end-of-animation signal should keep working, and existing animations must play exactly as before.

Today update turns the elapsed time into a signed number of steps and adds them to the 0-based position. When the position goes past either end, it wraps with a modulo if REPEAT is set, or clamps to that end, and LOOPED is set in both cases. The direction comes only from the sign of frameDelay. setFrames and placeFrame choose that sign once, and apart from reset, which sets it back to 256, nothing in the class ever changes it. A ping-pong animation therefore needs a table such as 1 2 3 4 3 2, which doubles the table data in the sheet, or caller code that watches LOOPED and negates frameDelay. The second way is clumsy. It also goes wrong when one update covers several steps: the clamp or wrap has already thrown away the steps that should have come back from the end.

I want the sprite to do this itself. I'll add a bounce mode, held in a private boolean next to elapsed, that update checks before its existing wrap and clamp logic. When the mode is off, control falls into the same steps > 0 and newPos < 0 branches as now, with their lines unchanged. setFrames(null, 256, true) and placeFrame(1, true, false) calls elsewhere in the program therefore animate exactly as they do now. A menu test waits for the generator sprite's frame to change, and that still happens in the same way.

The bounce walk itself goes into a private helper, bounceStep, which takes the old 0-based position, the signed steps and the length. I could step one frame at a time in a loop and flip at each end. But steps can be large when frameDelay is small, and the existing code handles multi-step jumps arithmetically with a modulo, so I'll do the same. I unfold the back-and-forth walk onto a circle of period 2 × (length − 1), called period, with span = length − 1. The forward leg covers unfolded positions 0 up to span, and the way back covers span up to period. Moving forward from position p starts at unfolded position p. Moving backward starts at (period − p) % period. I add the number of steps and reduce modulo period. A result below span is a forward position. A result of span or more maps back to period − t and means the walk now runs backwards.

Because update reads the direction from the sign of frameDelay, the helper stores the new direction there: the absolute value of frameDelay, negated when the walk ends up going backwards. This matches the existing convention that placeFrame plays an animation backwards by negating the delay. It also needs no new flag bit. I don't want to take another bit of the component flags, because other code probably already uses bits besides 1, 4, 0x08 and 0x10. update reads frameDelay into a local before it computes the steps, so changing the field in the middle of update only affects the next call. elapsed is reset to 0 after each step, as before.

LOOPED must still signal reaching an end. While bouncing, I count the end points the walk crosses or lands on as t / span − u / span, where u is the unfolded start and t the unfolded end before the modulo. Since u is below period, u / span is 0 or 1. Leaving an end does not count, only arriving at one does. So a walk that begins on frame 1 going forward does not set LOOPED straight away.

REPEAT needs a sensible meaning too, otherwise bounce would ignore a caller's repeat argument. With REPEAT the walk goes back and forth forever. Without it, the walk stops on the second end it reaches and holds there. From an end, that is where it started: out and back once. For this I keep a second private counter, turns, raised only while REPEAT is clear and capped at 2. When an update reaches the second end, I set the unfolded position to exactly that end, (u / span + 2 − turns) × span, instead of letting it overshoot. Every later update then returns the position unchanged and sets LOOPED again, which matches how the non-repeating clamp keeps setting LOOPED each time it holds. If a caller turns REPEAT back on, the hold check fails and the walk continues.

Take 4 frames, a delay of 256 and no REPEAT, starting at frame 1. Under the present lines the frames go 2, 3, 4, and then frame 4 holds with LOOPED set. In bounce mode they go 2, 3, 4, where LOOPED is set and frameDelay becomes −256, then 3, 2, 1, where LOOPED is set again and frame 1 holds. With REPEAT, the present lines wrap from 4 to 1. In bounce mode the walk turns at 4 and goes 3, 2, 1, 2 and on. For one multi-step case, take position 2 moving forward by 3 steps with span 3 and period 6. Then u is 2 and t is 5, so one end is crossed. Position 5 is on the way back and maps to 6 − 5 = 1. The walk 3, 2, 1 ends on 1, heading backwards. Going backwards from position 1 by 3 steps, u is 5 and t is 8, which also crosses one end. 8 % 6 = 2 is a forward position, so the walk ends on 2 heading forwards, which is correct for 0, 1, 2.

A negative delay from setFrames starts at the last frame, as the existing comment there says. With bounce, such an animation walks down to frame 1, turns, and without REPEAT stops again on the last frame. Counting from u = span gives (1 + 2 − 0) × 3 = 9 when both ends are crossed in one jump. 9 % 6 = 3 is on the way back, so the position is 3, the last frame. The sign of frame, which marks mirroring, is separate from the direction and update still reapplies it after the helper returns.

A table of length 1 has a period of 0, so the helper must not divide by span. It returns position 0 and sets LOOPED, the same result REPEAT's modulo gives for a single frame today. A walk that starts on an end while heading into it, such as the last frame with a positive delay set by hand, turns at once without counting a turn. That seems the least surprising result, and I'll leave it.

Apart from update, setFrames needs a way to choose the mode. The three-argument form becomes a wrapper that passes false, so every existing call starts a plain animation as before. A four-argument form sets bounce and clears turns before the unchanged body. placeFrame gets a matching four-argument form. I leave the existing three-argument placeFrame untouched so that any subclass that overrides it keeps working. reset turns bounce off and clears turns, because reset means a fresh default sprite. setSheet restarts at frame 1 and already keeps frameDelay and the flags. It clears turns but keeps the bounce mode, and its comment says so.

Callers also need to query and change the mode on a running sprite, and to see the current direction now that it can change on its own. So there are small public accessors for the bounce mode, and one that reports whether frameDelay is negative. Turning the mode on or off in mid-play keeps the current direction and restarts the count of ends.

Several comments become false and need mending. The class comment says update only advances through the sheet or table. The frameDelay comment implies its value stays fixed. The REPEAT and LOOPED comment says LOOPED is set only when an end is passed. The setSheet comment lists what it keeps. The example comment in update needs a line pointing at the bounce branch.

A test should pin down the frame sequences above for 4 frames, with and without REPEAT, starting both forwards and backwards. It should check that LOOPED is set exactly when an end is reached, and that frameDelay changes sign at the turns. It should cover the multi-step case with a delay below 256, a single-frame table, and that the three-argument setFrames still wraps from frame 4 to frame 1.

@@ -3,7 +3,8 @@
  * a 256-based delay, either through the sheet or through a byte table of sheet frame numbers.
  * getFrame turns that position into the sheet frame used by paint and the bounds helpers. A
  * negative position marks a mirrored frame, and flag 4 also mirrors. x and y use toPixel units and
- * are converted with toTile when drawn.
+ * are converted with toTile when drawn. In bounce mode update walks back and forth between the
+ * first and last frames instead, turning the sign of frameDelay around at each end.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 	// sprite animation
 	private byte[] frames = null;
 	private int elapsed = 0;
+	/**
+	 * When true, update turns around at either end instead of wrapping or holding there. See
+	 * bounceStep.
+	 */
+	private boolean bounce = false;
+	/**
+	 * Ends reached while bouncing without REPEAT, up to 2; at 2 the animation holds still.
+	 */
+	private int turns = 0;
 	public byte scaleX = 1;
 	public byte scaleY = 1;
 	public byte frame = 0;
@@ -24,13 +34,16 @@
 	/**
 	 * elapsed gains 256 per update and a step is taken once it reaches frameDelay. Example: with
 	 * 384, two updates give 512 / 384 = 1 step and elapsed resets to 0, so the leftover is
-	 * dropped.
+	 * dropped. While bouncing, update turns the sign around at each end, so the sign always tells
+	 * the current direction.
 	 */
 	public int frameDelay = 0;
 	
 	/**
-	 * REPEAT wraps at either end instead of holding the end frame; LOOPED is set whenever an end
-	 * is passed and cleared by setFrames or clearFlags.
+	 * REPEAT wraps at either end instead of holding the end frame; while bouncing it keeps the
+	 * walk going back and forth instead of stopping on the second end reached. LOOPED is set
+	 * whenever an end is passed, or reached while bouncing, and cleared by setFrames or
+	 * clearFlags.
 	 */
 	public final static int REPEAT = 0x10;
 	public final static int LOOPED = 0x08;
@@ -43,8 +56,8 @@
 	}
 
 	/**
-	 * Throws on null; restarts at frame 1 of the sheet with no table, keeping frameDelay and
-	 * flags.
+	 * Throws on null; restarts at frame 1 of the sheet with no table and no ends counted, keeping
+	 * frameDelay, flags and the bounce mode.
 	 */
 	public final void setSheet(Sprites s) {
 		if (s == null) {
@@ -54,10 +67,12 @@
 		elapsed = 0;
 		frames = null;
 		frame = 1;
-	}
-
-	/**
-	 * After clearing all flags only REPEAT is set; frameDelay 256 gives one frame per update.
+		turns = 0;
+	}
+
+	/**
+	 * After clearing all flags only REPEAT is set; frameDelay 256 gives one frame per update and
+	 * bounce mode is off.
 	 */
 	public void reset() {
 		super.clearFlags();
@@ -67,6 +82,8 @@
 		frame = 1;
 		frames = null;
 		frameDelay = 256;
+		bounce = false;
+		turns = 0;
 		setFlag(REPEAT, true);
 	}
 
@@ -86,8 +103,11 @@
 
 		// Example with 4 frames and REPEAT: frame 4 at delay 256 gives newPos 4, wrapped to 0 and
 		// stored as frame 1. Backwards from frame 1 at delay -256, steps is -1 and newPos becomes
-		// 4 + (-1 % 4) = 3, stored as frame 4. Without REPEAT it stays on the end frame.
-		if (steps > 0) {
+		// 4 + (-1 % 4) = 3, stored as frame 4. Without REPEAT it stays on the end frame. While
+		// bouncing, bounceStep turns the walk around at the ends instead.
+		if (bounce) {
+			newPos = bounceStep(newPos - steps, steps, length);
+		} else if (steps > 0) {
 			if (newPos >= length) {
 				if (hasFlags(REPEAT)) {
 					newPos = newPos % length;
@@ -107,6 +127,43 @@
 		elapsed = 0;
 		newPos += 1;
 		frame = (byte) (frame < 0 ? -newPos : newPos);
+	}
+
+	/**
+	 * Moves a 0-based position by steps while bouncing between the first and last frames and
+	 * returns the new position; frameDelay gets the sign of the direction the walk ends up in.
+	 * With 4 frames the cycle is 0 1 2 3 2 1, so from 2 forwards by 3 steps the walk goes 3 2 1,
+	 * ends on 1 and now plays backwards. Without REPEAT it stops on the second end it reaches,
+	 * which is where it started when it started on an end, and holds there.
+	 */
+	private int bounceStep(int pos, int steps, int length) {
+		if (length <= 1 || (turns >= 2 && !hasFlags(REPEAT))) {
+			setFlag(LOOPED, true);
+			return length <= 1 ? 0 : pos;
+		}
+		int span = length - 1;
+		int period = span * 2;
+		// unfolded position: 0 up to span is the forward leg, span up to period the way back
+		int u = steps > 0 ? pos : (period - pos) % period;
+		int t = u + (steps < 0 ? -steps : steps);
+		int ends = t / span - u / span;
+		if (ends > 0) {
+			setFlag(LOOPED, true);
+			if (!hasFlags(REPEAT)) {
+				if (turns + ends >= 2) {
+					// stop exactly on the second end reached
+					t = (u / span + 2 - turns) * span;
+					turns = 2;
+				} else {
+					turns += ends;
+				}
+			}
+		}
+		t %= period;
+		boolean backwards = t >= span;
+		int delay = frameDelay < 0 ? -frameDelay : frameDelay;
+		frameDelay = backwards ? -delay : delay;
+		return backwards ? period - t : t;
 	}
 
 	/**
@@ -189,6 +246,29 @@
 	}
 
 	/**
+	 * True while update bounces between the first and last frames instead of wrapping or holding.
+	 */
+	public final boolean isBouncing() {
+		return bounce;
+	}
+
+	/**
+	 * Switches bounce mode on or off without restarting the animation. The current sign of
+	 * frameDelay keeps the direction, and the count of ends reached starts again.
+	 */
+	public final void setBouncing(boolean b) {
+		bounce = b;
+		turns = 0;
+	}
+
+	/**
+	 * True when frameDelay is negative, so the animation walks towards the first frame.
+	 */
+	public final boolean isPlayingBackwards() {
+		return frameDelay < 0;
+	}
+
+	/**
 	 * Writes left, top, right and bottom. Mirroring, from flag 4 and flipped again by a negative
 	 * index, reflects the left offset: width 32, offset 4 and size 10 give 32 - (4 + 10) = 18.
 	 */
@@ -266,7 +346,18 @@
 	}
 
 	public final void setFrames(byte[] f, int delay, boolean repeat) {
+		setFrames(f, delay, repeat, false);
+	}
+
+	/**
+	 * Like setFrames without bounce, but with bounce the animation runs to one end, turns around
+	 * and runs back. With repeat it keeps going back and forth; without it, it stops on the second
+	 * end reached.
+	 */
+	public final void setFrames(byte[] f, int delay, boolean repeat, boolean bounce) {
 		frames = f;
+		this.bounce = bounce;
+		turns = 0;
 		frameDelay = delay;
 		setFlag(REPEAT, repeat);
 		setFlag(LOOPED, false);
@@ -279,6 +370,14 @@
 	public void placeFrame(int frameIndex, boolean repeat, boolean mirror) {
 		// starts one of the sheet's animations; a negative delay plays it backwards
 		setFrames(sheet.frameData[frameIndex], (mirror ? -sheet.frameTypes[frameIndex] : sheet.frameTypes[frameIndex]) << 8, repeat);
+	}
+
+	/**
+	 * Starts one of the sheet's animations with the given bounce mode; mirror starts it backwards
+	 * from the last frame. Bouncing without repeat plays out and back once and holds.
+	 */
+	public void placeFrame(int frameIndex, boolean repeat, boolean mirror, boolean bounce) {
+		setFrames(sheet.frameData[frameIndex], (mirror ? -sheet.frameTypes[frameIndex] : sheet.frameTypes[frameIndex]) << 8, repeat, bounce);
 	}
 
 	public final String toString() {
